The quote flags are not honoured consistently. Enabling `showFourth` has no effect on `relationship`, and `anniversary` is the same three quotes whichever flags are set, so a personalised choice is silently lost for those occasions. Each of the four flags, when enabled, should contribute its own quotes to both lists, ahead of the default quotes. With all flags off, both lists should stay as they are.

The `relationship` list is a chain of conditional groups passed to `concat`, followed by a default group of two quotes. Its comment says outright that only the first three flags are checked and that `showFourth` has no effect. The `anniversary` list goes further and is a plain `_uA` call with three fixed quotes, where only `prefix` varies. The constructor call in `IndexGeneratePersonalizedQuoteDClosure1x1` passes all four flags, so a caller who enables one of them gets nothing for it in these places, and no error points to the loss.

The cause is simply missing branches, so I want to supply them in the form that `relationship` already uses: an `if` on the flag that yields a `_uA` group, and an empty `UTSArray<String>()` otherwise. For `relationship` that means one more argument to `concat`, placed after the `showThird` group and before the defaults, with two quotes. For `anniversary` I turn the fixed array into the same kind of chain, with one quote per flag. One quote each is enough to make every flag count while the three general quotes keep a solid share of the list. A shared helper for the conditional groups would shorten the code, but it would mean reworking branches that already behave correctly, so I leave that alone.

Take the prefix "A" with only `showFourth` true. Today `relationship` holds the 2 default quotes and `anniversary` holds its 3 fixed ones, exactly as if every flag were false. Afterwards `relationship` has 4 entries, beginning with the two `showFourth` quotes, and `anniversary` has 4, beginning with its single `showFourth` quote. With all four flags true, `relationship` grows from 8 entries to 10 and `anniversary` from 3 to 7.

With every flag false, all the conditional groups are empty, so both lists keep their present contents and order. The default quotes also remain last in every combination. Callers will notice that `anniversary` is longer whenever any flag is on, and that its first entry is then a flag-specific quote. Code that assumes exactly three entries, or reads a fixed index, would be affected; the consumer probably picks from the array by its length, but that still has to be checked. The constructor parameters and the property types do not change. I keep `other` as a plain `_uA` list, because it covers days without a particular occasion and a neutral wording suits it.

Both comments become false and need rewriting: the one on `relationship` must give a size range of 2 to 10, and the one on `anniversary` a range of 3 to 7. A test should build the object with each flag enabled alone and check the size and the leading entry of both lists. It should also cover all flags off, comparing against the default quotes, and all flags on, to pin the order of the groups. Every entry should start with the given prefix.

@@ -66,8 +66,8 @@
             )
         )
 
-        // Only the first three flags are checked here, and each adds two lines ahead of the two
-        // default lines; showFourth has no effect on this list, so its size ranges from 2 to 8.
+        // Each of the four flags adds two lines of its own ahead of the two default lines, so the
+        // size of this list ranges from 2 to 10.
         this.relationship = (if (showFirst) {
             _uA(
             prefix + "：\"从那天开始，我们的关系就变得更加珍贵了。\"",
@@ -92,17 +92,47 @@
             } else {
                 UTSArray<String>()
             },
+            if (showFourth) {
+                _uA(
+                    prefix + "：\"从那天开始，我们的关系有了更深的意义。\"",
+                    prefix + "：\"那是我们之间值得铭记的重要节点。\"",
+                )
+            } else {
+                UTSArray<String>()
+            },
             _uA(
                 prefix + "：\"从那天开始，我们的关系就不一样了。\"",
                 prefix + "：\"这是我们之间重要的转折点。\"",
             )
         )
 
-        // This three-line list is fixed, and no flag changes it; only the prefix varies.
-        this.anniversary = _uA(
-            prefix + "：\"这个日子对我们来说意义非凡。\"",
-            prefix + "：\"每年的这一天，我都会想起当时的情景。\"",
-            prefix + "：\"这是值得纪念的美好时光。\"",
+        // Each enabled flag adds one line ahead of the three default lines, so the size of this
+        // list ranges from 3 to 7.
+        this.anniversary = (if (showFirst) {
+            _uA(prefix + "：\"每到这一天，心里都会觉得很温暖呢。\"")
+        } else {
+            UTSArray<String>()
+        }).concat(
+            if (showSecond) {
+                _uA(prefix + "：\"纪念日到啦！今天一定要开开心心的！\"")
+            } else {
+                UTSArray<String>()
+            },
+            if (showThird) {
+                _uA(prefix + "：\"这个日子...我没有忘记。\"")
+            } else {
+                UTSArray<String>()
+            },
+            if (showFourth) {
+                _uA(prefix + "：\"岁月流转，这一天依然值得珍视。\"")
+            } else {
+                UTSArray<String>()
+            },
+            _uA(
+                prefix + "：\"这个日子对我们来说意义非凡。\"",
+                prefix + "：\"每年的这一天，我都会想起当时的情景。\"",
+                prefix + "：\"这是值得纪念的美好时光。\"",
+            )
         )
 
         this.other = _uA(
